The comment row test binds a second, pending comment onto the recycled row but only checks that the pending marker appears and the reply button disappears. It never checks that the row's title and subtitle switch to the new comment, or that later taps report the new comment rather than the first one. Nothing covers the return trip either: an ordinary comment bound onto a row that last showed a pending one should get its reply button back and lose the marker. These are the usual bugs of reused list rows, so the test should pin them down.

The test builds a presenter from the factory with four listeners that all append to one events list. It binds a comment from "Ann" and checks the title, subtitle, hidden action and pending views and the thumbnail tag. It clicks reply, thumbnail and row and expects "reply Ann", "selected Ann", "open". Then it binds a second comment from "Bob" with a null thumbnail list, a PUBLIC ACL and true as the fifth argument. After that it asserts only three things: the same row comes back, pending is VISIBLE and reply is GONE.

That last step is where recycled rows usually break, and it is barely covered. A presenter that handles visibility but never rewrites the title would still pass. So would one that wires its click listeners once, at creation, around the first comment. The row would then say "Ann" while showing Bob's pending state, and a thumbnail tap would send Ann to the selection listener. The test also only goes one way. A presenter that can hide the reply button but never shows it again would pass, because no case binds an ordinary comment after a pending one.

I want to cover both directions without making the single method much longer. The listener setup is the same for every case, so I am moving it into a @Before method. Activity creation, the do-nothing UriPingClient and the factory call with its four lambdas move there unchanged. The only difference is that presenter becomes an instance field instead of a local. The events list becomes a final field as well, so each test gets a fresh list and the lambdas still capture it. The header comment describing the four listeners stays accurate. I only change "this test never triggers" to "these tests never trigger", since the Uri listener is still never fired. This needs an import of org.junit.Before, and JUnit is already on the classpath.

The original method keeps every assertion it has today. After the rebind to Bob, I add checks that the title reads "Bob" and the subtitle "Soon". Then I tap the thumbnail and the row again. I do not tap reply, because it is GONE for this comment. I leave the events list as it is rather than clearing it, so the expected list also shows the earlier events are still there in order. Under the present lines the method stops with events equal to "reply Ann", "selected Ann", "open". With the new lines it expects "reply Ann", "selected Ann", "open", "selected Bob", "open". If the presenter kept the first comment in its click handler, the fourth entry would read "selected Ann" and the test would fail there.

The second new test covers the return trip. It binds an ordinary comment, "Ann" / "Nice video" with PRIVATE, false, true, and checks that reply is VISIBLE. The existing test only implies this, through the reply click landing. Then it binds the pending "Bob" comment and then the ordinary one again. Each createView must return the same row. After the last bind, pending must be GONE, reply VISIBLE, action GONE and the title "Ann". A final tap on reply must produce exactly "reply Ann". That proves the button is shown again and is wired to the comment now bound, not to Bob.

For the ordinary comment in that test I use an empty thumbnail list instead of building another avatar Uri. The existing comment attributes the pending marker and hidden reply to the ACL type and fifth argument, not to the thumbnails. The thumbnail list should probably not affect reply visibility, and this test is not about avatars. I deliberately make no claim about the thumbnail tag after a comment with a null or empty list. The presenter's behaviour there still has to be checked, and guessing it would make the test brittle.

Some things I leave alone. The Uri listener stays untriggered, since none of these views reach it. The action view is only checked for GONE in states where the first test already shows it GONE for an ordinary comment. The PresenterContext stays a fresh instance per call, as in the original lines.

I considered a helper that builds the two sample comments, to avoid writing the constructor calls twice. But the first test needs its avatar Uri for the tag assertion and the second deliberately does not. A helper would need a parameter or two variants, which is more machinery than two short constructor calls. Repeating them inline keeps each test readable alone.

Finally, the file's opening comment says the rebind "updates which of its views are visible". That is now incomplete, so I am extending it. It should say the rebind also updates the texts and routes later taps with the new comment, and that binding an ordinary comment back checks that the reply button and pending marker recover.

@@ -3,7 +3,9 @@
  * to see which listener each one reaches. All four listeners append to one events list, so the
  * final list shows both which listener fired and in what order. The image client does nothing, so
  * no avatar is fetched and only the view tags are checked. Binding a second comment afterwards
- * checks that the presenter returns the same row and updates which of its views are visible.
+ * checks that the presenter returns the same row, updates its texts and which of its views are
+ * visible, and routes later taps with the new comment. Binding an ordinary comment back onto a
+ * row that showed a pending one checks that the reply button and the pending marker recover.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentPresenterTest {
 
-  @Test
-  public void showsACommentAndRoutesItsTaps() {
+  private final List<Object> events = new ArrayList<>();
+  private Presenter presenter;
+
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     UriPingClient images = new UriPingClient() {
       @Override public void pingComplete(Uri uri, Callback callback) {}
@@ -44,14 +50,16 @@
       @Override public void pingProgress(Uri uri, Callback callback) {}
       @Override public void pingStart(Uri uri, Callback callback) {}
     };
-    List<Object> events = new ArrayList<>();
-    // The listeners are, in order: selection, reply, a Uri listener this test never triggers, and
+    // The listeners are, in order: selection, reply, a Uri listener these tests never trigger, and
     // the open listener for a tap on the row itself.
-    Presenter presenter = new CommentPresenterFactory(activity, images,
+    presenter = new CommentPresenterFactory(activity, images,
         item -> events.add("selected " + item.getTitle()),
         comment -> events.add("reply " + comment.getTitle()),
         uri -> events.add(uri), item -> events.add("open")).createPresenter();
+  }
 
+  @Test
+  public void showsACommentAndRoutesItsTaps() {
     Uri avatar = Uri.parse("http://127.0.0.1/avatar.png");
     TopLevelComment comment = new TopLevelComment("Ann", "Nice video",
         Collections.singletonList(new Thumbnail(avatar, 96, 96)),
@@ -79,5 +87,32 @@
     assertSame(row, presenter.createView(new PresenterContext(), pending));
     assertEquals(View.VISIBLE, row.findViewById(R.id.pending).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.reply).getVisibility());
+    // The reused row shows the second comment's texts, and taps on it now carry that comment.
+    assertEquals("Bob", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    assertEquals("Soon", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+    row.findViewById(R.id.thumbnail).performClick();
+    row.performClick();
+    assertEquals(List.of("reply Ann", "selected Ann", "open", "selected Bob", "open"), events);
+  }
+
+  @Test
+  public void rebindingAnOrdinaryCommentRestoresTheReplyButton() {
+    TopLevelComment ordinary = new TopLevelComment("Ann", "Nice video",
+        Collections.emptyList(), TopLevelComment.AclType.PRIVATE, false, true);
+    TopLevelComment pending = new TopLevelComment("Bob", "Soon", null,
+        TopLevelComment.AclType.PUBLIC, true, true);
+    View row = presenter.createView(new PresenterContext(), ordinary);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.reply).getVisibility());
+
+    // Going through a pending comment and back must undo what the pending comment changed.
+    assertSame(row, presenter.createView(new PresenterContext(), pending));
+    assertSame(row, presenter.createView(new PresenterContext(), ordinary));
+    assertEquals(View.GONE, row.findViewById(R.id.pending).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.reply).getVisibility());
+    assertEquals(View.GONE, row.findViewById(R.id.action).getVisibility());
+    assertEquals("Ann", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+    row.findViewById(R.id.reply).performClick();
+    assertEquals(List.of("reply Ann"), events);
   }
 }
